When this registration screen is destroyed in the background while the camera or the gallery is open, which can happen on low-memory devices or with "don't keep activities" turned on, everything chosen so far on it is lost. The photo already picked for one side of the ID card disappears. A gallery result meant for the emblem side lands on the portrait side instead. The confirm button stays disabled even though the user has supplied both pictures. The screen should come back showing the same card photos, send each result to the side the user tapped, and keep the confirm button's state correct.

The activity keeps three pieces of photo state only in fields. `type` says which side the pending picture belongs to, with 1 for the portrait side and anything else for the emblem side. `frontImg` and `backImg` hold the local paths of the chosen pictures and start as empty strings. None of them is written to a saved-instance bundle. If the system recreates the activity while the picker or camera is in front, the new instance starts with `type = 1` and both paths empty. In `onActivityResult` the gallery branch then stores the returned path in whichever side `type` names and previews it there. It then calls `setBtnOkStatus`, which enables the button only when both text fields, `frontImg` and `backImg` are all non-empty.

Here is a concrete case. The user picks a portrait photo, so `frontImg` holds a path. They tap the emblem image, so `type` is 2, and open the gallery with request code 4. The process is killed. When they come back, the present code sees `type == 1` and writes the picked path into `frontImg`, overwriting nothing because it is already empty. It shows the picture in `iv_front` and leaves `backImg` as "". The button stays disabled and the earlier portrait photo is gone. With saved state, `type` comes back as 2 and `frontImg` comes back with its path. The picked image goes into `backImg` and is shown in `iv_behind`. If both text fields are non-empty, `setBtnOkStatus` enables the button.

One alternative the code itself suggests is to choose the side from the request code, since the gallery is started with 3 for the front and 4 for the back. That would fix which side a gallery pick lands on. It would not bring back the photo that was already chosen, and it does nothing for the camera path, which has no request code of its own. Saving `type` and both paths covers all of this at once. It also leaves the existing selection logic untouched, so behaviour without recreation is exactly as before.

I override `onSaveInstanceState` to write `type`, `frontImg` and `backImg` under three private key constants. I also override `onRestoreInstanceState` to read them back, defaulting to 1 and "" so the fresh-start values stay the same. The system calls the restore after `onCreate`, by which time `initUI` and the view binding have probably run, so `iv_front`, `iv_behind` and `bt_define` are available. Pending activity results are delivered after the restore, so `onActivityResult` sees the recovered `type`. I restore state there rather than in `initData` because that hook has no bundle parameter, and it is not certain whether the base class forwards one.

The restored pictures have to appear again. For each non-empty path I call `ImageUtil.getInstatce().loadLocalImage` on the matching view, the same call the rest of the file uses for previews. I skip empty paths so no load is attempted on "". Afterwards I call `setBtnOkStatus`. The text fields probably restore their own text inside `super.onRestoreInstanceState`, and that fires the shared watcher. At that moment the paths are still empty, so the button would stay disabled without this extra re-check once the paths are back.

There are some edge cases. If nothing was chosen yet, both paths restore as "" and no preview is loaded, so the button stays disabled as today. `Bundle.getString` with a default also covers a missing key. The camera path is not fully covered. `takePhoto` hands a callback to `CameraUtil`, and that callback captures the old instance. Whether a photo taken across recreation reaches the new instance depends on `CameraUtil` and still has to be checked. What this change does guarantee there is that the earlier photo and `type` survive.

The comment on `type` claims only which side it selects. I extend it to say that the value survives recreation. The comment in `onActivityResult` says the gallery result is stored for the side in `type`. That remains true, but I note that `type` may have come from the restored state, because that is exactly what makes the result land on the right side.

A test should use an activity scenario that recreates the activity. Before recreating, it sets `type` to 2 and `frontImg` to a path. It then asserts that after recreation a gallery result with request code 4 fills `backImg`, keeps `frontImg`, and enables the button when both text fields hold text. A second case recreates with nothing chosen and asserts that both paths are empty and the button is disabled.

@@ -75,7 +75,9 @@
 
     /**
      * Which card side the next photo or gallery pick fills: 1 is the portrait side (frontImg,
-     * iv_front), and any other value is the emblem side (backImg, iv_behind).
+     * iv_front), and any other value is the emblem side (backImg, iv_behind). It is saved with the
+     * instance state so a result that arrives after the activity was recreated still reaches the
+     * side the user tapped.
      */
     private int type = 1;
     /**
@@ -109,6 +111,14 @@
      */
     private Bundle mBundleRes = null;
     private Bundle mBundle;
+
+    /**
+     * Keys under which the pending side and both photo paths survive the activity being recreated,
+     * for example while the camera or the gallery is in front.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FRONT_IMG = "state_front_img";
+    private static final String STATE_BACK_IMG = "state_back_img";
 
     @Override
     protected int getLayoutID() {
@@ -158,6 +168,33 @@
 
         mPresenter = new LoginPresenter(this);
         mPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may push this activity out of memory; keep which side is pending
+        // and the paths picked so far.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FRONT_IMG, frontImg);
+        outState.putString(STATE_BACK_IMG, backImg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, 1);
+        frontImg = savedInstanceState.getString(STATE_FRONT_IMG, "");
+        backImg = savedInstanceState.getString(STATE_BACK_IMG, "");
+        // Show the restored photos again and re-evaluate the confirm button now that the paths
+        // are back.
+        if (!TextUtils.isEmpty(frontImg)) {
+            ImageUtil.getInstatce().loadLocalImage(this, iv_front, frontImg);
+        }
+        if (!TextUtils.isEmpty(backImg)) {
+            ImageUtil.getInstatce().loadLocalImage(this, iv_behind, backImg);
+        }
+        setBtnOkStatus();
     }
 
     @OnClick({ R.id.iv_front, R.id.iv_behind, R.id.bt_define })
@@ -248,7 +285,9 @@
         // leaves the stored paths untouched.
         if (resultCode == RESULT_OK) {
             // Both gallery codes share this path: the resolved path is compressed, stored for the
-            // side in type, and previewed in the matching image view.
+            // side in type, and previewed in the matching image view. If the activity was
+            // recreated while the picker was open, type has already been restored from the saved
+            // state, so the result still lands on the side the user tapped.
             if (requestCode == 3 || requestCode == 4) {
                 // 判断手机系统版本号
                 if (Build.VERSION.SDK_INT >= 19) {
